When the team member screen is recreated, for example after a rotation or after the system ends the process in the background, it always comes back on the direct tab. Any other tab the user had picked is lost. The screen should reopen on the tab the user left and load that tab's members.

The selected tab lives only in the `pageType` field. It starts at 1 (direct), and only `selectTab` changes it, when a tab is tapped. Nothing saves it when the activity is torn down, so a recreated instance starts again at 1. `initViews` then calls `selectTab(pageType)` and `refreshList()`, so the strip highlights "直推" and `loadData` asks `presenter.getTeamUserList` for direct members. The user sees a different list from the one they were reading.

I want to keep this within the activity's own state handling. I will write `pageType` into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Passing the tab through the launching intent would not help. The screen is opened from the team manage screen with a plain intent, and this problem comes from recreation, not from the launch. On restore I route the value through `selectTab` rather than assigning the field directly. That way the strip is rebuilt with the right tab marked and the field is set in the same call, which keeps the rule that `pageType` is set before any refresh begins.

Timing matters. `onRestoreInstanceState` runs after `onStart` and before `onResume`, all on the main thread. This is probably after `initViews` has created `titleAdapter`, since the base class most likely calls it from `onCreate`; that still needs checking. The refreshes requested by `refreshList` are posted with a 400 ms delay, so `loadData` reads `pageType` after the restore has happened. For a fresh launch, the bundle is null and `onRestoreInstanceState` is not called, so the screen still opens on direct. I read the value with `getInt(KEY_PAGE_TYPE, pageType)` so that a bundle without the key leaves the current tab untouched. Stored values can only be 0, 1 or 2, because that is all `selectTab` ever receives.

Example: the user taps "间推", so `pageType` is 2, and then rotates. Today the new instance shows "直推" selected and loads with page type 1. With the change, the strip shows "间推" selected and `getTeamUserList` receives 2. A test should recreate the activity after selecting the leader tab (id 0) and check that `pageType` is 0. 0 is a useful case because it is also Java's default `int`.

@@ -8,6 +8,7 @@
  */
 package com.belrobex.renren.zwyt.main_my.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +112,22 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    private static final String KEY_PAGE_TYPE = "page_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the tab shown before recreation; the refresh posted by refreshList reads
+        // pageType only when it runs, so the list follows the restored tab.
+        selectTab(savedInstanceState.getInt(KEY_PAGE_TYPE, pageType));
     }
 
     /**
